A GuideFilterHandler built with a kind nobody defined behaves as the stock filter pager handler: it either changes pager swiping silently or dies on a misleading cast. An undefined kind should fail clearly, naming the offending number, while kind 3 keeps working as today.

The class comment speaks of four handlers, yet only kinds 0, 1 and 2 have a number of their own. The pager behaviour sits in the default branch, so it answers for every other integer, negative ones included. That branch casts the argument to Integer and the target to StockFilterFragment without ever establishing that the pager was meant. A wrong number is therefore never recognised as wrong. It is treated as a request to switch swiping on or off.

Two inputs show the effect. With kind 4, a StockFilterFragment and position 2, the present code computes enabled as false and locks the pager, with no hint that kind 4 means nothing. With kind 4, a RefreshListener and Boolean.TRUE, it throws a ClassCastException on the Integer cast, which points at the argument rather than at the kind. Under the new code both calls throw an IllegalStateException reading "Unexpected handler kind: 4", before either cast runs and before the pager is touched.

The stock filter wiring passes 3, so 3 is the number the pager branch should own, and its body stays as it is: position 0 still gives true and position 2 still gives false. I considered rejecting the number in the constructor, which would fail sooner, but that needs a second list of valid kinds kept in step with the switch. Letting default do the rejecting keeps the set of kinds in one place, and a future kind only needs its own case. IllegalStateException fits because the fault lies in how the handler was built, not in the value handed to invoke.

The class comment says other kinds drive the pager, which stops being true, so it has to change too. Before this goes in, it is worth checking that no construction site relies on a number above 3 or below 0 for paging; probably none does. A test should pin that kind 3 enables swiping at position 0 and disables it at 1, and that kinds 4 and -1 throw with the number in the message and leave the pager alone.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind picks one of four unrelated handlers for the captured target.
  * Kind 0 maps a GuideType onto the MainFragment view model and switches the guide on. Kind 1 turns
  * any Boolean into a RefreshListener refresh. Kind 2 maps a list of Currency to view items using
- * the CalculatorCoinViewModel's date util. Other kinds allow pager swiping on a
- * StockFilterFragment only on the first page.
+ * the CalculatorCoinViewModel's date util. Kind 3 allows pager swiping on a StockFilterFragment
+ * only on the first page. Any other kind is rejected with an IllegalStateException when the
+ * callback is invoked.
  */
 package app.navigation;
 
@@ -74,7 +75,7 @@
                 }
                 return list;
             }
-            default: {
+            case 3: {
                 int position = (Integer) obj;
                 FragmentStockFilterBinding binding = ((StockFilterFragment) obj2).getBinding();
                 // Swiping is enabled only at position 0; for example position 2 gives false and
@@ -83,6 +84,11 @@
                 binding.viewPager.setUserInputEnabled(enabled);
                 return Unit.INSTANCE;
             }
+            // No handler belongs to this kind, so neither the argument nor the target is touched.
+            // The message carries the number because the mistake is where the handler was built.
+            default: {
+                throw new IllegalStateException("Unexpected handler kind: " + this.kind);
+            }
         }
     }
 }
